Replacing the stored order sub-types hands back the caller's own list, in the order it was passed and with each entity's id overwritten, while reading them gives fresh entities sorted by sort order. So a screen that shows the result of a replace can list sub-types differently from the same screen after a later read. It can also show values that never reached the table. A replace should return exactly what a read would return right after it: the stored rows, in ascending sort order, mapped back to entities. It should leave the caller's entities untouched.

The class has two jobs. The read path builds a query over the sub-type table ordered by sortOrder ascending and walks the cursor. It turns each row into an entity through the entity mapper and closes the cursor in a finally block. The replace path opens a transaction and clears the table. It persists one row per entity and writes the generated row id back into the caller's entity with setId. Then it returns the same list instance it was given.

So the replace path reports the input, not the stored state. Three things differ from a read. The order is the caller's order, not sortOrder ascending. The objects are the caller's, now mutated. Their fields are whatever the caller set, not what survived the table mapper and came back through the entity mapper. Both mappers are probably plain field copies. If either one normalises or drops anything, the replace result and a later read disagree, and only the read shows the truth.

Here is an example. Say the caller passes two entities, A then B, and the table mapper probably puts their sort orders into the sortOrder column as 2 and 1. Today the replace emits [A, B], the same two objects, with ids set to whatever the inserts generated. A read straight afterwards emits [B, A] as two new objects. After the change, the replace also emits two new objects in the order [B, A], the entities mapped from the stored rows with sortOrder 1 and 2. A and B keep whatever id they had before. An empty input list gives an empty table, and both today and after the change it gives an empty list back. The read helper returns an empty ArrayList when the cursor has no rows.

The straightforward way is to read the table back after the inserts, with the same query and mapping the read path uses. I do not want a second copy of the cursor loop. So I move the query, the cursor iteration and the cursor close into one private method, readOrderSubTypes. Both paths use it. The read path keeps its own behaviour. It checks the wrapper with Preconditions first, then calls the helper inside a try. It logs any exception under its existing tag and rethrows the original. The empty-table note, that the Maybe emits an empty list instead of completing empty, stays in the read path, next to the call to the helper.

The code itself suggests another approach: sort the input list and keep returning it. That fixes the order. It still returns the caller's objects, still needs the setId mutation, and still skips the mapper round trip, so it would only fix one of the three differences. It would also duplicate the sort rule, which lives in the query's orderBy. Reading back keeps a single definition of what a read returns.

The read-back sits inside the transaction, after the last persist and before setTransactionSuccessful. Inside the transaction the connection sees its own writes, so the rows just inserted are what the query finds. If the read-back throws, the existing catch logs it under the insertsTypes tag and throws the same InteractorException with the sub-type load error string. The finally block then ends the transaction without marking it successful. The deletion and the inserts are rolled back along with it, as they are today when an insert fails. I widen the comment about the rollback so it names the read-back as well.

The result is held in a local, stored. It is assigned inside the try and returned after the try statement. Every catch path ends in a throw, so the compiler treats stored as definitely assigned at the return. The Single's value changes from list to stored. The local also keeps the return in the same place as today, after the finally block has closed the transaction. Returning from inside the try would run the finally first anyway, but I prefer the existing layout.

The setId call on the caller's entities goes away, together with the comment that warns about the mutation. That is a change a caller can notice. Code that kept a reference to the input list and expected ids on it afterwards now has to take the ids from the emitted list. The emitted list is the better source in any case, because its ids come straight from the rows. The only known construction of this class is in the application setup, which passes the database wrapper to the constructor. That does not change.

The helper declares throws Exception. The entity mapper's apply probably comes from a functional interface that declares a checked exception, and inside the Callable lambda that was never visible. Declaring it on the helper keeps this compiling whatever apply declares. In both lambdas the exception is caught and either rethrown as it is or wrapped, as before. I keep creating the mapper inside the loop, as the code does now, so nothing depends on the mappers being stateless.

The header comment at the top of the class also describes the write as copying each generated id back into its entity. I rewrite that sentence to say the write returns the stored rows re-read in sort order, so the class description matches the behaviour. The imports stay as they are. SquidCursor, Query, ArrayList and both mappers are still used, now partly from the helper.

A test should pin down several things. After a replace with entities given out of sort order, the emitted list is in ascending sortOrder and equal in content to a following getOrderSubTypes result. Each emitted entity carries an id. The input entities' ids are unchanged. A replace with an empty list emits an empty list and leaves the table empty. If the wrapper's query fails during the read-back, the Single errors with InteractorException and the previous rows are still there. The read path should still emit an empty list, not complete empty, on an empty table. It should also still fail with the original exception, not a wrapped one, when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the stored list of order sub-types through a DatabaseWrapper, with each
  * operation wrapped in a lazy RxJava source so no database work happens until subscription. Reads
- * return rows in ascending sort order, mapped to entities. Writes clear the table and insert the
- * given list in one transaction, copying each generated row id back into its entity.
+ * return rows in ascending sort order, mapped to entities. Writes clear the table, insert the
+ * given list and read the stored rows back in one transaction, so a write returns exactly what a
+ * following read would, without touching the caller's entities.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -41,31 +42,13 @@
             // This check runs before the try block, so a missing wrapper fails the Maybe with a
             // NullPointerException that is not logged.
             Preconditions.checkNotNull(dao);
-            SquidCursor cursor = null;
             try {
-
-                Query query = Query.select().from(OrderSubTypeOnlyDB.table).orderBy(OrderSubTypeOnlyDB.sortOrder.asc());
-                cursor = dao.query(OrderSubTypeOnlyDB.class, query);
-
-                // The row count only sizes the list up front. An empty table yields an empty list,
-                // so the Maybe emits that list instead of completing empty.
-                List<OrderSubTypeEntity> entityList = new ArrayList<>(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    OrderSubTypeOnlyDB dbItem = new OrderSubTypeOnlyDB();
-                    dbItem.readPropertiesFromCursor(cursor);
-                    OrderSubTypeEntityMapper mapper = new OrderSubTypeEntityMapper();
-                    entityList.add(mapper.apply(dbItem));
-                }
-
-                return entityList;
+                // An empty table yields an empty list, so the Maybe emits that list instead of
+                // completing empty.
+                return readOrderSubTypes();
             } catch (Exception e) {
                 AppLogger.logError(LogCategory.DATA_BASE, e, "OrderSubTypeDaoImpl#getOrderSubTypes");
                 throw e;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         });
     }
@@ -75,21 +58,24 @@
         return Single.fromCallable(() -> {
             // The transaction begins before the try so that the finally block always pairs it with
             // endTransaction, even when an insert throws.
+            List<OrderSubTypeEntity> stored;
             dao.beginTransaction();
             try {
 
-                // Deleting inside the same transaction means a failed insert rolls the deletion
-                // back too, leaving the previous rows in place.
+                // Deleting inside the same transaction means a failed insert or read-back rolls
+                // the deletion back too, leaving the previous rows in place.
                 dao.deleteAll(OrderSubTypeOnlyDB.class);
 
                 for (OrderSubTypeEntity orderSubTypeEntity : list) {
                     OrderSubTypeTableMapper mapper = new OrderSubTypeTableMapper();
                     OrderSubTypeOnlyDB dbItem = mapper.apply(orderSubTypeEntity);
                     dao.persist(dbItem);
-                    // The caller's entities are mutated here, so the returned list is the same
-                    // instance with each id filled from its persisted row.
-                    orderSubTypeEntity.setId(dbItem.getId());
                 }
+
+                // Reading back inside the transaction sees the rows just written, so the result is
+                // exactly what a later getOrderSubTypes call returns: fresh entities in ascending
+                // sort order with their stored ids, while the caller's entities stay untouched.
+                stored = readOrderSubTypes();
 
                 dao.setTransactionSuccessful();
 
@@ -102,8 +88,36 @@
                 dao.endTransaction();
             }
 
-            return list;
+            return stored;
         });
     }
 
+    /**
+     * Reads every stored sub-type in ascending sort order and maps each row to an entity. The
+     * cursor is always closed; any exception is left to the caller to log and report.
+     */
+    private List<OrderSubTypeEntity> readOrderSubTypes() throws Exception {
+        SquidCursor cursor = null;
+        try {
+            Query query = Query.select().from(OrderSubTypeOnlyDB.table).orderBy(OrderSubTypeOnlyDB.sortOrder.asc());
+            cursor = dao.query(OrderSubTypeOnlyDB.class, query);
+
+            // The row count only sizes the list up front.
+            List<OrderSubTypeEntity> entityList = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                OrderSubTypeOnlyDB dbItem = new OrderSubTypeOnlyDB();
+                dbItem.readPropertiesFromCursor(cursor);
+                OrderSubTypeEntityMapper mapper = new OrderSubTypeEntityMapper();
+                entityList.add(mapper.apply(dbItem));
+            }
+
+            return entityList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
